The context-check tests only compare contexts that carry the same kinds of elements. Nothing pins down what happens when only one side has an element, for example a collector name the emitter lacks, or the reverse. Add cases covering both directions, including through an aborting wrapper.

Today `check` folds the emitting context with a `ContextChecker` built over a `SafeCollector` for the collect context. The existing cases compare `ctx` with `ctx`, or a Job plus a `CoroutineName` against the same kinds of elements. The Job-walking cases add scopes, but the `CoroutineName` key is always present on both sides or absent on both. The header comment says the result is the count of matching elements. It does not say that only elements of the emitting context are visited, because the fold runs over `emit` alone. No test shows that this asymmetry holds.

I want two new expectations. An element that only the collector has should be ignored: `check(ctx, job)` should give 1, and `check(ctx, NONE)` should give 0, the fold's start value. An element that only the emitter has should count as a mismatch, because looking it up in the collect context finds nothing: `check(job, ctx)` should give `Integer.MIN_VALUE`, and so should `check(NONE, new CoroutineName("a"))`. In `check(job, ctx)` the Job matches first, since `ctx` is `job.plus(name)` and the fold visits the Job before the name. The name then mismatches, so the result settles at `Integer.MIN_VALUE` and no later match can move it.

I am putting these in a separate test method next to the first mismatch test rather than in `countsMatchingElementsAndMarksMismatch`. That keeps the first method about equal key sets and the new one about one-sided keys. I am also extending `abortingContextAnswersAsWrapped`. `check(ctx, ac)` already shows that `AbortingContext` folds like the context it wraps, so wrapping only `job` should give 1 against `ctx`, and folding `ac` against a collector holding only `job` should give `Integer.MIN_VALUE`. This confirms the wrapper forwards the asymmetry too, not just the full match.

None of this changes existing assertions. It only adds cases, and the class's helpers `check`, `ctx`, `job` and `NONE` are enough for all of them.

@@ -38,6 +38,17 @@
     }
 
     @Test
+    public void onlyEmittedElementsAreChecked() {
+        // Elements present only in the collect context are not visited by the fold.
+        assertEquals(1, check(ctx, job));
+        assertEquals(0, check(ctx, NONE));
+        // An emitted element that the collect context lacks marks a mismatch, even after a
+        // matching Job.
+        assertEquals(Integer.MIN_VALUE, check(job, ctx));
+        assertEquals(Integer.MIN_VALUE, check(NONE, new CoroutineName("a")));
+    }
+
+    @Test
     public void jobMustDescendThroughScopeCoroutines() {
         // A Job reached by walking up ScopeCoroutine parents to the collector's Job still counts
         // as a match. With no Job on either side, the count is 0.
@@ -58,6 +69,9 @@
         // AbortingContext answers get, minusKey and plus just as the context it wraps does.
         assertSame(job, ac.get(Job.Key));
         assertEquals(2, check(ctx, ac));
+        // Folding follows the wrapped context also when only one side carries an element.
+        assertEquals(1, check(ctx, new AbortingContext(job, new RuntimeException())));
+        assertEquals(Integer.MIN_VALUE, check(job, ac));
         assertEquals(new CoroutineName("a"), ac.minusKey(Job.Key));
         assertEquals(ctx.plus(new CoroutineName("b")), ac.plus(new CoroutineName("b")));
     }
